The reminder screen misbehaves when a stored water interval is not one the interval picker offers. An interval above 300 minutes is capped only after the unchanged baseline has been taken, so leaving the page untouched still asks to save. An interval of 0, or one off the 30-minute grid, gives a wrong label and a picker index that is negative or points at the wrong row. For day-based reminders, a stored mask with no weekday set opens the repeat dialog with OK enabled. Stored values should be shown as the nearest choice the editors offer, without counting as edits.

The screen loads the stored values, falls back to the type defaults when nothing was stored, and then takes a baseline. The comment above that point says the baseline comes after defaults and permission overrides, so that none of them count as unsaved edits. The unsaved-change check on leaving compares the selected values against this baseline, and for water the save button probably follows the same comparison.

For water, the interval is stored in selectedDay as minutes. The branch that fills the interval row caps selectedDay at 300, but it runs after savedDay = selectedDay. A stored 360 therefore leaves savedDay at 360 and selectedDay at 300. The user opens the page, touches nothing, presses back, and gets a save prompt for a change they never made. This is the same thing the baseline comment is meant to prevent, only for an adjustment made a few lines too late.

The cap is also one-sided. The picker offers ten entries, each a multiple of 30 from 30 to 300, and it computes its current index as selectedDay / 30 - 1. A stored 0 gives index -1, which is passed on as the preselected row, and the label reads "every 0 hours", which no choice on screen produces. A stored 45 gives index 0, so the row for half an hour is marked, while the label says 0.75 hours. The label and the picker then disagree about the current value. Values like these are not produced by this screen, but they can be stored, and the screen should not fall apart when it finds them.

The fix is to move every stored water interval onto a picker step before the baseline is taken. I round to the nearest 30-minute step and clamp the step count between 1 and 10. With Math.round of minutes / 30.0, 45 becomes step 2 (60 minutes), 0 becomes step 0 and is clamped to 30, and 360 becomes step 12 and is clamped to 300. A value already on the grid, such as the default 60, comes back unchanged. Negative stored values never reach this point, because a missing value is replaced by the type default first.

I thought about only moving the existing cap above the baseline. That fixes the spurious prompt but still leaves 0 and off-grid values broken. I also thought about clamping the index inside the picker instead. That hides the negative index but keeps the label and the picker out of step, and leaves the baseline problem in place. Normalizing once, at the point where the baseline is taken, fixes all three problems together. It also means the picker can trust selectedDay, so its index comment can say that plainly.

Should the normalized value count as an edit, so the user is pushed to save 300 over 360? The rest of the baseline logic says no. Defaults that were never stored and permission overrides both count as unchanged, and this adjustment is the same kind of thing: it is how the screen displays a value it cannot show exactly. If the user saves for another reason, the normalized value is written. If they leave untouched, the stored value stays as it was, just as a stored enabled switch stays when permissions force it off on screen.

The interval label is built in two places, the initial water branch and the picker callback, with the same singular and plural logic. Once the initial branch no longer caps, it has to show the normalized value. I move that logic into one small method that reads selectedDay, so the label always comes from the value the picker uses. The picker callback keeps its behaviour: choosing item 3 still gives 120 minutes and the plural text, and exactly 60 still uses the singular string.

I give the step and the maximum names, INTERVAL_STEP and INTERVAL_MAX, and use them in the normalization and in the picker's index and value arithmetic. That keeps the two from drifting apart. The hourList construction also uses 30 minutes per step. I leave it as it is, since it already matches and is not part of this fix.

Day-based reminders have the matching problem. setTimeList and getReminderSwitch only look at the low seven bits, and the day dialog's item handler disables OK whenever the mask is 0. If the stored mask has bits above the seventh, the label is drawn from the raw value while the dialog shows only seven. Confirming the dialog without touching anything then produces a different mask from the baseline, and leaving asks to save. Masking selectedDay with 0b1111111 before the baseline keeps the label, the dialog and the baseline on the same value. For example, a stored 255 becomes 127, so all seven days are shown and nothing counts as changed.

A stored mask of 0 is a different case. I do not invent days for it, since any choice would be a guess at what the user wants. But the day dialog is opened with OK enabled. The rule in onItemClick, that a mask with no day cannot be confirmed, only applies once a row is tapped. Opening the dialog and pressing OK right away writes 0 straight back. After showing the dialog, I set the positive button's enabled state from selectedDay != 0. That is the same rule from the start, and the first tick then enables it as it does today. For any ordinary mask this leaves OK enabled, exactly as before.

Both adjustments sit in one block just before the baseline, split on type == 1. That matches how the view setup further down chooses between the water layout and the day layout. The baseline comment is widened to name this adjustment next to the defaults and permission overrides. The old comment beside the cap goes away with the cap, since the normalization covers that case and more.

A test should pin down these cases. First, a stored water interval of 360 shows "every 5 hours", preselects the last picker row, and leaving untouched brings no save prompt. Second, stored 0 shows half an hour with index 0. Third, stored 45 shows one hour with index 1. Fourth, the default 60 is unchanged and still uses the singular label. Fifth, a day-based reminder with stored mask 0 opens the repeat dialog with OK disabled until a day is ticked. Sixth, a stored mask of 255 shows all seven days, and confirming it unchanged does not count as an edit.

Nothing that callers pass changes. Starting the screen for types 0 to 3 works as it does today, and stored keys and formats are untouched. The only visible differences are for stored values that the pickers cannot represent.

@@ -157,25 +157,54 @@
      */
     private String[] hourList;
 
+    /**
+     * Water intervals offered by the picker: one hourList entry per INTERVAL_STEP minutes, from
+     * INTERVAL_STEP up to INTERVAL_MAX.
+     */
+    private static final int INTERVAL_STEP = 30;
+    private static final int INTERVAL_MAX = 300;
+
+    /**
+     * Maps a stored water interval onto the nearest entry the picker offers. For example, 45
+     * minutes becomes 60, 0 becomes 30 and 360 becomes 300; 60 stays 60.
+     */
+    private long normalizeInterval(long minutes) {
+        long steps = Math.round((double) minutes / INTERVAL_STEP);
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > INTERVAL_MAX / INTERVAL_STEP) {
+            steps = INTERVAL_MAX / INTERVAL_STEP;
+        }
+        return steps * INTERVAL_STEP;
+    }
+
+    /**
+     * Shows the water interval held in selectedDay. Exactly 60 minutes uses the singular string,
+     * any other value the plural "every x hours" text.
+     */
+    private void showIntervalText() {
+        float itemValue = (float) selectedDay / 60;
+        if (itemValue != 1) {
+            dayListText.setText(getString(R.string.every_x_hours, ActivityLauncher.formatHours(itemValue)));
+        } else {
+            dayListText.setText(getString(R.string.every_x_hour));
+        }
+    }
+
     private void showIntervalPicker() {
-        // For water, selectedDay holds the interval in minutes, so the index is minutes/30-1. For
-        // example, 60 gives index 1, and initData's cap of 300 keeps the index at 9 or below.
-        int index = (int) (selectedDay / 30 - 1);
+        // For water, selectedDay holds the interval in minutes, and initData has already moved it
+        // onto a picker step, so the index minutes/30-1 is always a valid hourList position. For
+        // example, 60 gives index 1.
+        int index = (int) (selectedDay / INTERVAL_STEP - 1);
 
         DialogUtils.showListMenu(ReminderActivity.this, dropDownIcon, hourList, index, new DialogUtils.SelectionListener() {
             @Override
             public void onSelected(int which) {
                 if (which != index) {
-                    // Choosing item 3 gives (3+1)*30 = 120 minutes, so itemVal is 2.0 and the
-                    // plural "every x hours" text is shown. Exactly 60 minutes uses the singular
-                    // string.
-                    selectedDay = (which + 1) * 30;
-                    float itemVal = (float) selectedDay / 60;
-                    if (itemVal != 1) {
-                        dayListText.setText(getString(R.string.every_x_hours, ActivityLauncher.formatHours(itemVal)));
-                    } else {
-                        dayListText.setText(getString(R.string.every_x_hour));
-                    }
+                    // Choosing item 3 gives (3+1)*30 = 120 minutes, shown with the plural "every x
+                    // hours" text. Exactly 60 minutes uses the singular string.
+                    selectedDay = (which + 1) * INTERVAL_STEP;
+                    showIntervalText();
                     judgeIfSave();
                 }
             }
@@ -517,8 +546,16 @@
             LogHelper.get().warn("ReminderActivity-", "没有精确闹钟权限");
             savedEnable = false;
         }
-        // The baseline is taken after defaults and permission overrides, so none of these count as
-        // unsaved edits.
+        // Stored values the editors cannot show are moved onto the nearest value they can: a water
+        // interval onto a picker step, and a day mask onto its seven weekday bits. A mask with no
+        // day stays 0; the day dialog then keeps OK disabled until a day is ticked.
+        if (type == 1) {
+            selectedDay = normalizeInterval(selectedDay);
+        } else {
+            selectedDay &= 0b1111111;
+        }
+        // The baseline is taken after defaults, permission overrides and the adjustment above, so
+        // none of these count as unsaved edits.
         statusEnable = savedEnable;
         savedTime = selectedTime;
         savedDay = selectedDay;
@@ -561,17 +598,7 @@
             // The range text is styled to fit 60% of the screen width.
             TitleHelper.applyTextStyle(timeContentText, timeText, 2, (int) (displayMetrics.widthPixels * 0.6d), 0);
             repeatTitleText.setText(R.string.interval);
-            // Values over 300 minutes are shown as 300 so the picker index stays within the ten
-            // hourList entries.
-            if (selectedDay > 300) {
-                selectedDay = 300;
-            }
-            float itemValue = (float) selectedDay / 60;
-            if (itemValue != 1) {
-                dayListText.setText(getString(R.string.every_x_hours, ActivityLauncher.formatHours(itemValue)));
-            } else {
-                dayListText.setText(getString(R.string.every_x_hour));
-            }
+            showIntervalText();
             timeAdapter = new TimeListAdapter(this, selectedTime);
             timeAdapter.setItemClickListener(this);
         }
@@ -796,6 +823,9 @@
             dialog.dismiss();
         }
         dialog = builder.show();
+        // OK follows the same rule as onItemClick from the start, so a mask with no day selected
+        // cannot be confirmed before a day is ticked.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(selectedDay != 0);
     }
 
     @Override
